Unit ids that the AI or a player types with a small slip, such as "knigth" or "stalkr", are not recognised today. They come back unchanged and then fail every check for allowed or known units, although the intended unit is obvious. A near miss should resolve to the one unit it is clearly closest to. Anything ambiguous or far off should still come back as plain text.

Today `fuzzyMatchId` tries two things. First it looks up the squashed key among the aliases. If that fails, it looks for the longest alias of more than one character that occurs inside the key. If neither finds anything, it returns the trimmed, lower-cased text. Both steps need the alias spelled correctly somewhere in the input. A single swapped or dropped letter therefore defeats them. With the built-in names, "knigth" and "stalkr" contain no alias and come back as "knigth" and "stalkr". Callers compare these results with the fuzzy-matched entries of ALLOWED_SUMMONS, or use them as the unit id for a deployment, so the typo ends up as a refused or unknown unit.

I want a third, last step: an edit-distance search over the aliases that runs only when the other two steps find nothing. I considered loosening the substring step instead, but that step already favours long aliases hidden in noise. It cannot express "almost equal", and any looser version would start matching fragments. A plain Levenshtein distance is small enough to write by hand with two rolling rows. It needs nothing beyond the standard library and fits next to `squash` as a private helper. The exact and substring results stay as they are, because the new step only runs after both have failed.

The tolerance has to stay tight, because unknown text is meant to pass through. Only aliases of at least four characters take part. An alias shorter than six characters allows one edit and a longer one allows two. Two edits let a transposition such as "knigth" reach "knight". The key itself has to be at least four characters long and must contain no ':'. That way, ids in some other namespace, such as "minecraft:zombie", are never rewritten into spore ids, and `selectAiCatalog` keeps dropping them as it does now. Candidates whose length differs by more than the allowance are skipped before the distance is computed. When two aliases tie at the smallest distance but map to different ids, the input is ambiguous and nothing is corrected. Aliases that map to the same id, such as a path and its name, do not count as a tie.

With these rules, "knigth" is two edits from "knight" and resolves to spore:knight. "stalkr" is one edit from "stalker" and resolves to spore:stalker. "spore:knigth" loses its prefix first and behaves the same. "ogr" stays "ogr" because it is shorter than four characters, and "zombie" stays "zombie". Correct inputs such as "clicker" or "  Spore:Knight " still resolve through the exact lookup as before. The comment on the return line is kept as it is, so that it speaks of unmatched text only after the near-miss step.

A test should pin down four cases. "knigth" and "stalkr" must resolve. "ogr" and "minecraft:zombie" must come back unchanged. An input that sits equally close to two different units must come back unchanged as well. The existing assertions on "clicker", "  Spore:Knight " and "灾厄重构体" must keep passing.

@@ -85,8 +85,14 @@
                 bestLength = alias.getKey().length();
             }
         }
+        if (best != null) return best;
+        // A near miss, such as "knigth" or "stalkr", still resolves when exactly one id lies
+        // closest within the allowed edits: one for aliases shorter than six characters, two for
+        // longer ones. Keys with a namespace of their own and keys under four characters are not
+        // corrected.
+        String nearest = key.length() < 4 || key.contains(":") ? null : nearestAlias(key, aliases);
         // Unknown text keeps its inner spaces and underscores; it is not squashed.
-        return best != null ? best : text;
+        return nearest != null ? nearest : text;
     }
 
     public static Component displayName(String id) {
@@ -172,6 +178,46 @@
         if (!key.isEmpty()) aliases.put(key, id);
     }
 
+    private static String nearestAlias(String key, Map<String, String> aliases) {
+        String nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        boolean tied = false;
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            String candidate = alias.getKey();
+            if (candidate.length() < 4) continue;
+            int allowed = candidate.length() >= 6 ? 2 : 1;
+            if (Math.abs(candidate.length() - key.length()) > allowed) continue;
+            int distance = editDistance(key, candidate);
+            if (distance > allowed || distance > nearestDistance) continue;
+            if (distance < nearestDistance) {
+                nearest = alias.getValue();
+                nearestDistance = distance;
+                tied = false;
+            } else if (!alias.getValue().equals(nearest)) {
+                // Two different ids equally close: the text is ambiguous, so nothing is corrected.
+                tied = true;
+            }
+        }
+        return tied ? null : nearest;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     private static String squash(String text) {
         // Whitespace, underscores and hyphens are removed, so "inf_human", "inf-human" and "inf
         // human" compare equal.
